Each marksheet chart row is built through a shared `positionint` field. `getView` sets it, and the two chart builders read it instead of taking the row they are building. That hidden ordering rule is easy to break.

The chart setup is also copied into both header branches. The obtained, average and median marks each repeat the same parse-and-fallback block.

Rework the row binding so that:
- each chart is built explicitly for the row being shown;
- the chart setup exists once;
- the three mark series share one rule.

What users see must not change: the same bars, zero bars, empty series, labels, header handling and animation.

Today `getView` stores the row index in the `positionint` field and then builds a `BarData` from `getXAxisValues()` and `getDataSet()`. Neither builder takes an argument. Both index `arrModelans` with `positionint`, so they only produce the right row because the assignment happens first in `getView`. The class comment and an inline comment inside the header branch both warn about this. That is a sign the design leans on a rule the compiler cannot enforce. If anyone later calls a builder from somewhere else, it would quietly draw whichever row was bound last.

The second problem is duplication in `getView`. The header branch and the else branch both run the same five chart calls: build the `BarData`, `setData`, `animateXY(2000, 2000)`, `invalidate`, and `setDescription("")`. The branches really differ only in the header handling:
- The non-empty branch sets `Position`, makes `headerid` visible with the header text, and appends the exam ID to `Arraypostion`.
- The empty branch hides `headerid`.

Keeping two copies of the chart setup means any future change to the chart has to be made twice.

The third problem sits in `getDataSet`. It has three near-identical try blocks, one each for obtained, average and median marks. Each one:
- checks whether the string equals "";
- if not, parses it with `Float.parseFloat` and adds a `BarEntry` at x index 0;
- on `NumberFormatException`, adds a `BarEntry(0, 0)` instead.

After that come three `BarDataSet` constructions with their labels and colours. The rule for turning a mark string into a series is written out three times.

My plan is to give the builders an explicit position. `getXAxisValues` and `getDataSet` are private, so changing their signatures affects nothing outside this class. I will add a small private method that takes the chart and the position and performs the five chart calls once, in the same order as today. I will also pull the per-mark rule into one private helper. It takes the mark string, the series label and the colour, and returns the finished `BarDataSet`. `getDataSet(position)` then reads the model once and adds the three series in the existing order: obtained, average, median. The labels and the `Color.rgb` values stay as they are.

I considered a lighter fix: keep the no-argument builders and only tidy the comments. I rejected it because it leaves the ordering hazard in place, and the comments already describe that hazard. I also considered passing the model object rather than the index. But the x-axis label and the log line are keyed by position, and the position is what `getView` already has, so an int parameter fits the existing code best.

`positionint` is package-private, so some other class in the adapter package might conceivably read it. I will keep the assignment at the top of `getView`, so the field still holds the row most recently bound. Its comment will now say that the builders no longer read it. The class comment will drop the warning about call order and state instead that the position is passed straight to the builders. The inline comment in the header branch about `positionint` becomes false, so it goes. The comment about the two-second animation replaying on every bind moves onto the new chart method, where those calls now live, because that statement is still true.

The mark helper has to keep today's rules exactly, including the odd ones:
- An empty string adds no entry, so the series exists but is empty.
- Any other string is parsed. On `NumberFormatException` the value becomes 0 and an entry is still added.
- An entry always sits at x index 0, matching the single x-axis label.

I will only catch `NumberFormatException` around the parse, as today. If a getter returns null, the `equals("")` call throws a `NullPointerException` just as the current lines do. I am not widening or narrowing that behaviour, since it is outside the purpose of this rework.

Take an example row whose obtained marks are "72.5", average "abc" and median "".
- Under the present lines, the obtained series gets a `BarEntry(72.5f, 0)`. The average series gets `BarEntry(0, 0)` from the catch. The median series stays empty because the empty-string check skips it.
- Under the new lines, the helper is called three times and gives exactly the same three series, with the same labels "Obtained Marks", "Average Marks" and "Median Marks" and the same colours.

The existing javadoc example describes this case, so it stays correct. I will reword only its first sentence to mention the row position.

A second example is a header row at position 3 with header text "Term 1".
- Today `getView` sets `positionint` to 3. The builders read index 3, the chart is drawn and animated, and `Position` takes that row's exam ID. `headerid` becomes visible with "Term 1", and the exam ID is appended to `Arraypostion`.
- With the new lines, `positionint` is still set to 3 and the chart is built from position 3 through the shared method. The same header steps then run against the row's model, which is fetched once into a local.

The one ordering difference is that the chart is now built before `getHeaderiten()` is checked. Both use the same row, and the chart calls do not depend on the header, so the visible result is identical.

Row recycling stays as it is. The holder lookup and tag setup are unchanged, and the empty-header branch still hides `headerid`, so a recycled view cannot keep showing an old header. `Arraypostion` still gains an entry each time a header row is bound, which its own comment documents. I am leaving that alone because fixing the duplicate entries is a different behaviour change from the one asked for.

`getXAxisValues(position)` keeps the `Log.d` call with the "datachange>>" tag and the "MAD " prefix. It now logs the parameter, which has the same value as `positionint` at that moment when called from `getView`. It still assigns the `xAxis` field and still returns a single label, "Subject :- " plus the subject name. That label lines up with the x index 0 used by every entry.

No imports change. `BarChart`, `BarData`, `BarDataSet`, `BarEntry`, `Color` and `Log` are all already imported. `Model_exam_Subject_List` is already imported for the adapter's type parameter, so the new local variables of that type need nothing extra.

A test should pin down the mark rule on its own terms:
- "72.5" yields one entry of 72.5 at index 0;
- a non-numeric string yields one entry of 0;
- an empty string yields an empty series.

It should also check that building the data set for position n returns that row's values even when `positionint` holds a different index. That is the property the rework exists to guarantee. Finally, it should check that binding a row with an empty header leaves `headerid` gone, and that a row with a header shows the text and records the exam ID.

@@ -1,10 +1,10 @@
 /*
  * Draws one bar chart per list row, comparing a subject's obtained, average and median marks. The
  * row count comes from Data, which goes to ArrayAdapter, but every value shown is read from
- * arrModelans at the same index, so arrModelans must be at least as long as Data. getView stores
- * the row position in positionint and then calls getXAxisValues and getDataSet, which both read
- * that field, so they must run only after it is set. Rows with non-empty header text also show
- * that text above the chart.
+ * arrModelans at the same index, so arrModelans must be at least as long as Data. getView passes
+ * the row position straight to getXAxisValues and getDataSet, so building one row's chart does
+ * not depend on which row was bound last. Rows with non-empty header text also show that text
+ * above the chart.
  */
 package demo.f1coders.schoolbell.Adapter;
 
@@ -38,8 +38,8 @@
     ArrayList Arraypostion = new ArrayList();
     String Position = "0";
     /**
-     * Position of the row being bound. getView writes it, and getDataSet and getXAxisValues read
-     * it in place of a parameter.
+     * Position of the row most recently bound. getView still records it, but getDataSet and
+     * getXAxisValues take the position as a parameter and no longer read it.
      */
     int positionint;
     ArrayList<Model_exam_Subject_List> arrModelAreaDetails = new ArrayList<Model_exam_Subject_List>();
@@ -74,37 +74,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Model_exam_Subject_List item = arrModelans.get(position);
+        bindChart(holder.chart, position);
+
         // A non-empty header shows the header and records the exam ID; otherwise the header is
         // hidden, because a recycled view may still be showing one from an earlier row.
-        if (!arrModelans.get(position).getHeaderiten().equalsIgnoreCase("")) {
-            // getXAxisValues and getDataSet both read positionint, which was set at the top of
-            // this method.
-            BarData data = new BarData(getXAxisValues(), getDataSet());
-            holder.chart.setData(data);
-            // The two-second animation replays every time a row is bound, including when it
-            // scrolls back into view.
-            holder.chart.animateXY(2000, 2000);
-            holder.chart.invalidate();
-            holder.chart.setDescription("");
-            Position = arrModelans.get(position).getExamID();
+        if (!item.getHeaderiten().equalsIgnoreCase("")) {
+            Position = item.getExamID();
             holder.headerid.setVisibility(View.VISIBLE);
-            holder.headerid.setText(arrModelans.get(position).getHeaderiten());
-            Arraypostion.add(arrModelans.get(position).getExamID());
-
+            holder.headerid.setText(item.getHeaderiten());
+            Arraypostion.add(item.getExamID());
         } else {
-
-
-            BarData data = new BarData(getXAxisValues(), getDataSet());
-            holder.chart.setData(data);
-            holder.chart.animateXY(2000, 2000);
-            holder.chart.invalidate();
-            holder.chart.setDescription("");
             holder.headerid.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Fills the chart with the marks of the row at position. The two-second animation replays
+     * every time a row is bound, including when it scrolls back into view.
+     */
+    private void bindChart(BarChart chart, int position) {
+        BarData data = new BarData(getXAxisValues(position), getDataSet(position));
+        chart.setData(data);
+        chart.animateXY(2000, 2000);
+        chart.invalidate();
+        chart.setDescription("");
+    }
 
     public static class ViewHolder {
         BarChart chart;
@@ -114,83 +112,52 @@
     }
 
     /**
-     * Builds three data sets, each with at most one bar at x index 0. A value that
-     * Float.parseFloat rejects becomes a bar of 0, while an empty string adds no bar and leaves
-     * that set empty. For example, obtained "72.5", average "abc" and median "" give bars of 72.5
-     * and 0 and an empty median set.
+     * Builds three data sets for the row at position, each with at most one bar at x index 0. A
+     * value that Float.parseFloat rejects becomes a bar of 0, while an empty string adds no bar
+     * and leaves that set empty. For example, obtained "72.5", average "abc" and median "" give
+     * bars of 72.5 and 0 and an empty median set.
      */
-    private ArrayList<BarDataSet> getDataSet() {
-        ArrayList<BarDataSet> dataSets = null;
+    private ArrayList<BarDataSet> getDataSet(int position) {
+        Model_exam_Subject_List item = arrModelans.get(position);
 
-        ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        ArrayList<BarEntry> valueSet2 = new ArrayList<>();
-        ArrayList<BarEntry> valueSet3 = new ArrayList<>();
+        ArrayList<BarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(buildMarkSet(item.getObtainedMarks(), "Obtained Marks", Color.rgb(0, 155, 0)));
+        dataSets.add(buildMarkSet(item.getAvrageMarks(), "Average Marks", Color.rgb(0, 0, 155)));
+        dataSets.add(buildMarkSet(item.getMedianMarks(), "Median Marks", Color.rgb(155, 0, 0)));
+        return dataSets;
+    }
 
-        try {
+    /**
+     * Turns one mark string into a labelled, coloured data set: an empty string gives an empty
+     * set, a number gives one bar of that value at x index 0, and anything else gives a bar of 0.
+     */
+    private BarDataSet buildMarkSet(String marks, String label, int color) {
+        ArrayList<BarEntry> valueSet = new ArrayList<>();
 
-            if (!arrModelans.get(positionint).getObtainedMarks().equals("")) {
-                BarEntry entry = null;
-                entry = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getObtainedMarks()), 0);
-                valueSet1.add(entry);
-
+        if (!marks.equals("")) {
+            float value;
+            try {
+                value = Float.parseFloat(marks);
+            } catch (NumberFormatException e) {
+                value = 0;
             }
-
-        } catch (NumberFormatException e) {
-            BarEntry entry = null;
-            entry = new BarEntry(0, 0);
-            valueSet1.add(entry);
-        }
-        try {
-
-            if (!arrModelans.get(positionint).getAvrageMarks().equals("")) {
-                BarEntry entry = null;
-                entry = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getAvrageMarks()), 0);
-                valueSet2.add(entry);
-            }
-        } catch (NumberFormatException e) {
-            BarEntry entry = null;
-            entry = new BarEntry(0, 0);
-            valueSet2.add(entry);
+            valueSet.add(new BarEntry(value, 0));
         }
 
-        try {
-
-            if (!arrModelans.get(positionint).getMedianMarks().equals("")) {
-                BarEntry entry = null;
-                entry = new BarEntry(Float.parseFloat(arrModelans.get(positionint).getMedianMarks()), 0);
-                valueSet3.add(entry);
-
-            }
-        } catch (NumberFormatException e) {
-            BarEntry entry = null;
-            entry = new BarEntry(0, 0);
-            valueSet3.add(entry);
-        }
-
-
-        BarDataSet barDataSet1 = new BarDataSet(valueSet1, "Obtained Marks");
-        barDataSet1.setColor(Color.rgb(0, 155, 0));
-        BarDataSet barDataSet2 = new BarDataSet(valueSet2, "Average Marks");
-        barDataSet2.setColor(Color.rgb(0, 0, 155));
-        BarDataSet barDataSet3 = new BarDataSet(valueSet3, "Median Marks");
-        barDataSet3.setColor(Color.rgb(155, 0, 0));
-
-        dataSets = new ArrayList<>();
-        dataSets.add(barDataSet1);
-        dataSets.add(barDataSet2);
-        dataSets.add(barDataSet3);
-        return dataSets;
+        BarDataSet barDataSet = new BarDataSet(valueSet, label);
+        barDataSet.setColor(color);
+        return barDataSet;
     }
 
 
     /**
-     * Returns the single x-axis label "Subject :- " plus the subject name, which matches the one x
-     * index used by every BarEntry in getDataSet.
+     * Returns the single x-axis label "Subject :- " plus the subject name of the row at position,
+     * which matches the one x index used by every BarEntry in getDataSet.
      */
-    private ArrayList<String> getXAxisValues() {
+    private ArrayList<String> getXAxisValues(int position) {
         xAxis = new ArrayList<>();
-        Log.d("datachange>>", "MAD " + positionint + "--" + arrModelans.get(positionint).getSubjectName());
-        xAxis.add("Subject :- " + arrModelans.get(positionint).getSubjectName());
+        Log.d("datachange>>", "MAD " + position + "--" + arrModelans.get(position).getSubjectName());
+        xAxis.add("Subject :- " + arrModelans.get(position).getSubjectName());
         return xAxis;
     }
 }
